The launch tests for MainActivity leave gaps. Each screen test looks at only two of the three fragments, so a third one left showing goes unnoticed. No test says that a launch without an event keeps the map closed, and the event tests would accept a map that opens twice. An event is also never tried with an onboarded session, or in a second launch after an earlier one. Tighten the tests so that they pin the one visible screen and the exact map starts in these cases. All present checks must keep holding.

The three screen tests all follow one pattern. They compare `activeFragment` with the expected fragment, then check in a single `assertTrue` that this fragment is not hidden and that one other fragment is hidden. The activity has three such fragments, namely `loginFragment`, `onBoardingFragment` and `userOverviewFragment`, so each test leaves one of them out.

The gap is easy to show with values. Suppose a launch without a session leaves `onBoardingFragment` unhidden on top of the login screen. `activeFragment` is still `loginFragment`, `loginFragment.isHidden` is false and `userOverviewFragment.isHidden` is true, so both present assertions hold and the test passes with two screens showing. The same happens in the onboarding test with the overview, and in the overview test with the onboarding screen.

I want one assertion that treats the three fragments as a group. `assertShowsOnly` compares `activeFragment` with the expected fragment, collects the fragments that are not hidden, and compares that list with a list holding only the expected one. In the example above the collected list is the login fragment followed by the onboarding fragment. That differs from the expected list, so the test fails, and the message prints the list.

This keeps every check that the present lines make. The expected fragment must still be the active one and must not be hidden, and the fragment that was already checked must still be hidden. The only new demand is on the third fragment. It assumes that the activity adds all three up front and hides two, which is probably so, because the present tests already expect the login and overview fragments to be hidden when another screen shows. If the onboarding fragment turned out to be added only on demand, its `isHidden` would be false and the helper would have to consult `isAdded` too.

The parameter for the expected fragment is typed `Any`. The helper only uses it for identity and list equality, so nothing is gained from a fragment type, and the tests need no further import. The list of the three fragments gets its element type by inference, and `isHidden` is the same property that the tests read today.

The map checks have a similar weakness. The test with the logout reminder takes started activities until the first MapsActivity intent and checks its `EVENT_IDS`. It never looks at what follows, so two identical starts for event 42 satisfy it. The recreation test uses `any`, which also stops at the first match and does not read the id at all, so a map opened for some other event would satisfy that line.

There is a further awkwardness in the recreation test. Because `any` stops early, a duplicate start from the first launch stays in the queue. As far as I know Robolectric keeps that queue for the whole application, so the `none` check after `recreate()` would find the leftover and blame recreation for a fault of the original launch. Reading the queue to its end before recreating puts the failure where it belongs.

So I want a single assertion that drains the queue and compares the complete list of map starts with the event ids expected. `assertMapsOpened` takes the ids as a vararg and turns each into a one-element JSON array. With `"42"` the expected list has the single entry `["42"]`, so two starts produce two entries and fail. With no ids the expected list is empty, so the same call states that the map stays closed.

I considered leaving the sequences inline and switching `first` to `single`. That would fix the duplicate case in one test, but the filter on the MapsActivity class name would still be repeated wherever the map matters, and the tests without an event would need another form again. A helper that covers zero, one or more starts is simpler to read. Because reading removes entries, each call sees only what was started since the previous one, and that belongs in its comment since the later tests depend on it.

With that helper, the three screen tests can also state that a launch without `eventId` opens no map. None of them looks at started activities today, so an activity that opened the map on every launch would pass them all. The extra line follows the screen check and leaves the assertion on `recordedViews()` alone.

The event tests never sign in, although a user who opens an event is quite likely to have a session. I add a case with `signIn(onboarded = true)` that expects the overview as the only visible screen and one map start for event 42. The test without a session gets the matching screen check for the login fragment, so both ends of the routing are covered together with an event. That the usual screen is prepared beneath the map is my reading of how the activity works, and running the test has to confirm it.

The recreation test says that an event counts as handled once its activity is rebuilt. The opposite mistake is just as possible: if the handled mark were kept in the preferences or in a static field, a later launch would ignore its event. I pin this by launching twice within one test, first with event 42 and then with event 43. The expected lists are `["42"]` after the first launch and `["43"]` after the second. An activity that ignored the second event would give an empty list, and one that replayed the first would give a list containing `["42"]`.

Two cases stay out on purpose. I do not assert what an event does for a session before onboarding, because whether the map may open ahead of the policy screen is a product decision that these tests do not settle. I also do not check the logout reminder in the signed-in case, since an activity with a live session might plausibly queue a fresh one. The existing test keeps its cancellation check for the launch without a session.

What remains is small. The launch intent with an event is now needed in several tests, so `eventIntent` builds it in one place with the same action and the same `eventId` extra as before. The header comment has to say that the other two fragments stay hidden and that the map opens once per event and not at all without one, since its present wording only says that the effect of the extra is checked. No existing test name changes, and the assertions on recorded view names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a fresh BackendStub and checks which fragment it
- * shows with no session, with a session before onboarding, and with an onboarded session. It also
- * checks what an eventId extra in the launch intent does. Sessions come from a real sign-in
+ * shows with no session, with a session before onboarding, and with an onboarded session, and that
+ * the other two fragments stay hidden. It also checks that a launch opens the map exactly once for
+ * the eventId extra in its intent, and not at all without one. Sessions come from a real sign-in
  * through StartProgram.signIn and are stored in the preferences that the activity reads at launch.
  * Screen names are checked in Countly's queued events, so statistics are enabled before every
  * launch and the SDK is halted after every test.
@@ -63,6 +64,10 @@
         return activity
     }
 
+    /** A launch intent that asks for the event [eventId]. */
+    private fun eventIntent(eventId: String): Intent =
+        Intent(Intent.ACTION_MAIN).putExtra("eventId", eventId)
+
     private fun signIn(onboarded: Boolean) {
         // Signs in as a seed user against this test's backend; a refused sign-in throws and fails
         // the test.
@@ -78,12 +83,35 @@
     private fun recordedViews() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE).getString("EVENTS", "")!!
 
+    /**
+     * Checks that [shown] is the active fragment and the only one of the three screens that is not
+     * hidden.
+     */
+    private fun assertShowsOnly(shown: Any, activity: MainActivity) {
+        assertSame(shown, activity.activeFragment)
+        val screens = listOf(activity.loginFragment, activity.onBoardingFragment, activity.userOverviewFragment)
+        assertEquals(listOf(shown), screens.filterNot { it.isHidden })
+    }
+
+    /**
+     * Checks that MapsActivity was started once for each of [eventIds], in that order, and not at
+     * all when none is given. Reading the started activities removes them, so a later call sees
+     * only what was started since.
+     */
+    private fun assertMapsOpened(activity: MainActivity, vararg eventIds: String) {
+        // The sequence ends at the first null, when no started activity is left.
+        val maps = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == MapsActivity::class.java.name }
+        // Each start is expected to carry its single event id as a one-element JSON array.
+        assertEquals(eventIds.map { "[\"$it\"]" }, maps.map { it.getStringExtra("EVENT_IDS") }.toList())
+    }
+
     // Each test has its own application, so the session is read afresh at each launch.
     @Test
     fun withoutSessionTheLoginScreenShows() {
         val activity = launch()
-        assertSame(activity.loginFragment, activity.activeFragment)
-        assertTrue(!activity.loginFragment.isHidden && activity.userOverviewFragment.isHidden)
+        assertShowsOnly(activity.loginFragment, activity)
+        assertMapsOpened(activity) // no event in the intent, so no map
         // The message argument prints the whole store when the view name is missing.
         assertTrue(recordedViews(), recordedViews().contains("LoginView"))
     }
@@ -92,8 +120,8 @@
     fun aSessionWithoutAcceptedOnboardingShowsOnboarding() {
         signIn(onboarded = false)
         val activity = launch()
-        assertSame(activity.onBoardingFragment, activity.activeFragment)
-        assertTrue(!activity.onBoardingFragment.isHidden && activity.loginFragment.isHidden)
+        assertShowsOnly(activity.onBoardingFragment, activity)
+        assertMapsOpened(activity)
         assertTrue(recordedViews(), recordedViews().contains("Onboarding"))
     }
 
@@ -101,8 +129,8 @@
     fun anOnboardedSessionShowsTheOverview() {
         signIn(onboarded = true)
         val activity = launch()
-        assertSame(activity.userOverviewFragment, activity.activeFragment)
-        assertTrue(!activity.userOverviewFragment.isHidden && activity.loginFragment.isHidden)
+        assertShowsOnly(activity.userOverviewFragment, activity)
+        assertMapsOpened(activity)
         assertTrue(recordedViews(), recordedViews().contains("UserOverview"))
     }
 
@@ -115,14 +143,11 @@
         workManager.enqueueUniqueWork("LogoutNotificationWorker", ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<LogoutNotificationWorker>().setInitialDelay(1, TimeUnit.HOURS).build()).result.get()
 
-        val activity = launch(Intent(Intent.ACTION_MAIN).putExtra("eventId", "42"))
+        val activity = launch(eventIntent("42"))
 
-        // Started activities are taken in order until the MapsActivity intent turns up; the
-        // sequence ends at the first null, and first throws if no match came before it.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == MapsActivity::class.java.name }
-        // The single event id is expected as a one-element JSON array.
-        assertEquals("[\"42\"]", started.getStringExtra("EVENT_IDS"))
+        // Without a session the login screen waits beneath the map.
+        assertShowsOnly(activity.loginFragment, activity)
+        assertMapsOpened(activity, "42")
         val reminder = workManager.getWorkInfosForUniqueWork("LogoutNotificationWorker").get().single()
         // Opening the event is expected to cancel the pending reminder rather than leave it
         // queued.
@@ -131,14 +156,35 @@
 
     @Test
     fun aRecreatedActivityDoesNotOpenTheLaunchIntentsEventAgain() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("eventId", "42")).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, eventIntent("42")).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(controller.get()).nextStartedActivity }.any { it.component?.className == MapsActivity::class.java.name })
+        // This also empties the queue, so the check after recreate() sees only new starts.
+        assertMapsOpened(controller.get(), "42")
 
         // recreate() builds a new activity from saved state with the same launch intent; the check
         // below expects no second MapsActivity start, so the event must count as already handled.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(controller.get()).nextStartedActivity }.none { it.component?.className == MapsActivity::class.java.name })
+        assertMapsOpened(controller.get())
+    }
+
+    @Test
+    fun anEventForAnOnboardedSessionOpensTheMapOverTheOverview() {
+        signIn(onboarded = true)
+
+        val activity = launch(eventIntent("42"))
+
+        // The session still decides the screen beneath the map.
+        assertShowsOnly(activity.userOverviewFragment, activity)
+        assertMapsOpened(activity, "42")
+    }
+
+    @Test
+    fun aLaterLaunchOpensItsOwnEvent() {
+        assertMapsOpened(launch(eventIntent("42")), "42")
+
+        // A new launch, unlike a recreated activity, has an event that nobody has handled yet. The
+        // first event must neither block it nor be opened again with it.
+        assertMapsOpened(launch(eventIntent("43")), "43")
     }
 }
